Loading the favorites list is fragile when favorite books have been deleted from the device. Stored favorites are changed while they are still being walked, which can break the load, and the whole saved list is briefly wiped for every missing book. Deleted books and their pages should be cleaned up in one step that never leaves the saved list empty in between. Overlapping requests should also deliver only the newest result, and nothing should be delivered once the view model is gone. The published entries and the stored keys stay as they are.

The load in getAllFavorites does two jobs at once. It walks the set stored under FavoriteKeys.BOOKS_KEY.key to build the list for the screen, and in the else branch it calls removeBookFromFavorites and removeRelatedPagesOfBook for each path whose file is gone. The cleanup therefore runs in the middle of the loop over the very data it is cleaning.

That is a hazard because removeBookFromFavorites asks the manager for the same key again and calls savedBooksSet.remove on whatever comes back. Android's SharedPreferences hands out the set instance it holds in memory, and its documentation says that callers must not modify it. The manager probably passes that instance straight through, although its implementation still has to be checked. If it does, favoriteBooks and savedBooksSet are one object, and the removal invalidates the iterator of the running loop.

Take favorites that iterate in the order /a.pdf, /b.pdf, /c.pdf, with /b.pdf deleted. Under the present lines, and with a shared instance, the loop handles /a.pdf, removes /b.pdf from the set it is walking, and then fails with a ConcurrentModificationException when it asks for /c.pdf. Nothing in the coroutine catches that, so no list is published and the exception reaches the default handler. If /b.pdf happens to come last in the iteration, the loop simply ends and everything looks fine. The failure therefore depends on hash order, which makes it easy to miss.

The second weakness is the way the set is written back. The present code first stores null under BOOKS_KEY and then stores the edited set. The null step is probably there because SharedPreferences sees no change when it receives a set equal to the one it already holds, and editing in place makes the two equal. Between the two calls, however, there are no saved favorites at all. If the process dies at that point, every favorite book may be lost. With three missing books this window opens three times, and the set is written six times.

I want to separate the two jobs. The loop should run over a copy taken with toList() and only note the missing paths in missingBooks. After the loop, a single call to removeMissingBooks does the cleanup. A safe call on the result of getStringSet keeps the meaning of a null set: nothing was saved, the loop is skipped and an empty list is published.

Inside removeMissingBooks I read the stored set again instead of reusing the copy from the start of the load. Checking files takes time, and a book may have been marked as a favorite on another screen in the meantime. Writing back the early copy would drop that book, whereas subtracting the missing paths from a fresh read keeps it. A small gap remains between that read and the write, but the present code has the same gap, and closing it would need support from the manager.

The result of the subtraction goes into a new set made with toMutableSet(), so the object returned by the manager is never touched. Because the new set really differs from the stored one, a single putStringSet is enough and the null step has no purpose left. This assumes that the manager's putStringSet simply replaces the value under the key, which is probably so and worth confirming. For the three-book example, the new lines store a set holding /a.pdf and /c.pdf in one write, clear the pages of /b.pdf, and publish entries for /a.pdf and /c.pdf.

The other gap concerns the lifetime of a load. Each call launches into a fresh CoroutineScope(Dispatchers.IO) and discards the returned Job, so nothing can stop it. MainActivity calls getFavoritePagesForBooks and sets the live data back to null after it has consumed a result. If two requests overlap today, both assign favoritePagesOfDeviceFile.value, and the activity may react twice. I keep the Job in favoritesLoad and cancel the earlier one before starting the next, so only the newest load publishes. This is a visible difference for callers, and it is the one I want.

Cancellation is cooperative, so I checked where it can take effect. Before withContext(Dispatchers.Main) the load calls nothing that suspends, which means a cleanup that has begun always runs to its end and is never left half done. A cancelled load then stops at withContext and does not publish. The same cancel in onCleared prevents a result from being delivered to a view model that is already finished. If a load is cancelled before it starts running, its cleanup is skipped, but the next load finds the same missing files and handles them.

I considered a Mutex around the load, because a cancelled load can still be cleaning up while the newer one runs. It is not needed for that case. Both loads only subtract paths whose files are missing, and each subtracts from a fresh read, so if both do it the stored result is the same. I also considered viewModelScope, but it lives in a lifecycle extension artifact that the project may not include. A stored Job needs nothing beyond the coroutines library that the file already imports.

Some behavior should stay exactly as it is. If every favorite is missing, the stored value ends up as an empty set, as it does today when a set was saved. If no file is missing, storage is not written at all, which the isNotEmpty check makes explicit. The published entries keep the iteration order of the stored set, since toList() preserves it. The key names and the stored format are unchanged.

A test with a fake manager that returns its live set should pin the main case: three books with the middle one missing must publish two entries, drop the missing path and its page key, and never store null under BOOKS_KEY. A second test should add a book to the store between the first read and the cleanup and check that it survives. A third should start two overlapping loads and expect exactly one published list. The last should clear the view model during a load and expect none.

@@ -3,9 +3,11 @@
  * and publishes it through LiveData, gating the work on read-storage permission.
  * getFavoritePagesForBooks checks the permission, then getAllFavorites reads the set of favorite
  * book paths on the IO dispatcher. It keeps each path whose file still exists, together with its
- * stored page-index set, and removes both the book entry and its page key for missing files. The
- * result is posted on the main thread, and checkIfReadFilesPermissionGranted separately reports a
- * held permission through permissionGranted.
+ * stored page-index set, and collects the paths whose file is missing. Once every path is checked,
+ * those books and their page keys are removed from storage together. The result is posted on the
+ * main thread; a newer load replaces one still running, and clearing the view model cancels it.
+ * checkIfReadFilesPermissionGranted separately reports a held permission through
+ * permissionGranted.
  */
 package com.zenlatix.reda.pdfhelper.viewmodels
 
@@ -20,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,12 @@
      * This class only ever sets it to true, and a denied permission leaves it unchanged.
      */
     private val permissionGranted: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The load that was started last, or null before the first one. Only this load may publish to
+     * favoritePagesOfDeviceFile.
+     */
+    private var favoritesLoad: Job? = null
 
     //endregion
 
@@ -59,16 +68,20 @@
 
     private fun getAllFavorites() {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The newest request wins, so an earlier load that is still running must not publish.
+        favoritesLoad?.cancel()
+        favoritesLoad = CoroutineScope(Dispatchers.IO).launch {
 
-            // A null set means no favorites were saved, so the published list is empty.
-            val favoriteBooks: MutableSet<String>? =
-                sharedPreferencesManager.getStringSet(FavoriteKeys.BOOKS_KEY.key)
+            // A null set means no favorites were saved, so the published list is empty. The loop
+            // runs over a copy, because the manager may hand out the very set it keeps.
+            val favoriteBooks: List<String>? =
+                sharedPreferencesManager.getStringSet(FavoriteKeys.BOOKS_KEY.key)?.toList()
             val favoritePages: ArrayList<FavoritePagesOfDeviceFile> =
                 ArrayList<FavoritePagesOfDeviceFile>()
+            val missingBooks: ArrayList<String> = ArrayList<String>()
             if (favoriteBooks != null) {
                 for (book in favoriteBooks) {
-                    //remove non existing books
+                    //leave non existing books out of the list
                     val f = File(book)
                     if (f.exists()) {
                         // Pages are stored under the book path with the page-index suffix
@@ -83,13 +96,16 @@
                             )
                         )
                     } else {
-                        // Example: favorites {/a.pdf, /b.pdf} with /b.pdf deleted publish one
-                        // entry for a.pdf, and both /b.pdf and its page key are dropped from
-                        // storage.
-                        removeBookFromFavorites(book)
-                        removeRelatedPagesOfBook(book)
+                        // Storage is left alone until every book has been checked.
+                        missingBooks.add(book)
                     }
                 }
+            }
+
+            // Example: favorites {/a.pdf, /b.pdf} with /b.pdf deleted publish one entry for
+            // a.pdf, and both /b.pdf and its page key are dropped from storage.
+            if (missingBooks.isNotEmpty()) {
+                removeMissingBooks(missingBooks)
             }
 
             withContext(Dispatchers.Main) {
@@ -98,16 +114,25 @@
         }
     }
 
-    private fun removeBookFromFavorites(storedFilePath: String) {
+    override fun onCleared() {
+        // The result is no longer wanted. A cleanup that has already begun still runs to its end.
+        favoritesLoad?.cancel()
+        super.onCleared()
+    }
+
+    private fun removeMissingBooks(missingBooks: List<String>) {
+        // Read again, so that a book added while the files were being checked is kept.
         val savedBooksSet = sharedPreferencesManager.getStringSet(FavoriteKeys.BOOKS_KEY.key)
-        //remove the current book from the favorite books set
         if (savedBooksSet != null) {
-            savedBooksSet.remove(storedFilePath)
+            // The remaining books go into a new set and replace the old one in a single write, so
+            // the set returned by the manager is not edited and the key is never empty in between.
+            val remainingBooks: MutableSet<String> = savedBooksSet.toMutableSet()
+            remainingBooks.removeAll(missingBooks)
+            sharedPreferencesManager.putStringSet(FavoriteKeys.BOOKS_KEY.key, remainingBooks)
         }
-        // The set read above is edited in place, then the key is cleared to null before the edited
-        // set is written back under it.
-        sharedPreferencesManager.putStringSet(FavoriteKeys.BOOKS_KEY.key, null)
-        sharedPreferencesManager.putStringSet(FavoriteKeys.BOOKS_KEY.key, savedBooksSet)
+        for (book in missingBooks) {
+            removeRelatedPagesOfBook(book)
+        }
     }
 
     private fun removeRelatedPagesOfBook(storedFilePath: String) {
